Every session recorded on the device is tagged with audio/mp4 as its audio content type, and nothing can change that short of deserializing a session. A recorder that produces another format cannot label its audio correctly. Callers need to read and set the type, never leaving it empty.

Today mAudioContentType is initialised to "audio/mp4" and has no getter or setter. Its comment says that only deserialized data can change it. A session that the presenter builds with new MiscueSession() therefore always carries audio/mp4, and so does the "contentType" key that Gson writes for it. If the app ever records in a different container, the session still claims mp4 and the server would be told the wrong format. Nothing in the app can even read the stored value to check it.

The smallest useful step is to expose the field through a getter and setter, next to the other audio accessors such as setAudioDuration. I keep the JSON name and the field itself unchanged, so the stored and transmitted format stays the same. I pull the literal into a private static final DEFAULT_AUDIO_CONTENT_TYPE so the initialiser and the setter share one value. Static fields are skipped by both Java serialization and Gson, so the constant never leaks into the output.

The setter treats an empty or null argument as a request for the default, using TextUtils.isEmpty as toString already does. A caller therefore cannot leave the session with no content type at all. So setAudioContentType("audio/3gpp") makes getAudioContentType() return "audio/3gpp", and the JSON carries that value. setAudioContentType("") or setAudioContentType(null) gives "audio/mp4". A session that never calls the setter still reports "audio/mp4" exactly as before.

The setter does not guard deserialization. Gson writes the field directly, so a payload with an explicit null content type would probably still leave null behind, which is the same as today. I also mend the field comment, because the claim that only deserialized data can change the field becomes false. A test should pin down three things: the default for a fresh session, a round trip of a custom type, and the fallback for an empty string.

@@ -50,11 +50,14 @@
     private String mAudioPath;
     @SerializedName("fileName")
     private String mServerAudioPath;
-    /**
-     * Starts as audio/mp4 and has no setter, so only deserialized data can change it.
+    private static final String DEFAULT_AUDIO_CONTENT_TYPE = "audio/mp4";
+
+    /**
+     * Starts as audio/mp4. setAudioContentType lets a recorder declare another format, and an
+     * empty or null value falls back to audio/mp4 so the session always names a content type.
      */
     @SerializedName("contentType")
-    private String mAudioContentType = "audio/mp4";
+    private String mAudioContentType = DEFAULT_AUDIO_CONTENT_TYPE;
     @SerializedName("duration")
     private int mAudioDuration;
     @SerializedName("miscues")
@@ -215,6 +218,15 @@
 
     public void setAudioDuration(int audioDuration) {
         this.mAudioDuration = audioDuration;
+    }
+
+    public String getAudioContentType() {
+        return mAudioContentType;
+    }
+
+    public void setAudioContentType(String audioContentType) {
+        this.mAudioContentType = TextUtils.isEmpty(audioContentType)
+                ? DEFAULT_AUDIO_CONTENT_TYPE : audioContentType;
     }
 
     public List<Miscue> getMiscueList() {
